The before/after comparison at the end of the precheck only reports how the maximum and average row rate and byte throughput changed. The minimum per-interval rates are already worked out for each run and then dropped. That hides stalls: a tuning change can lift the peaks while the slowest intervals get worse. The comparison should also report the change in the minimum row rate and minimum throughput, in the same style as the existing figures.

Report carries six figures per run: min, max and average for rows per second and for throughput. compareWith uses only four of them. It floors each previous max and average at 0.01 and then writes one line for rows ("最大每秒插入行数", "平均每秒插入行数") and one line for bytes ("最大每秒插入字节数", "平均每秒插入字节数"). Each entry is an absolute percentage to two decimals followed by ↑ or ↓. getMinTps and getMinThroughput are filled in but never read here. So the one figure that shows whether the parameter change smoothed out the slow intervals never reaches the report.

The obvious fix is to copy the existing pattern twice more: another floored prev variable, another curr variable and another three-line append block, once for rows and once for bytes. That would make six near-identical arithmetic blocks, each free to drift from the others. Instead I'll move the formula into one small static helper inside Report. It takes the current and previous value, floors the previous one at 0.01, and returns the formatted percentage with its arrow. All six entries then call it. The max and average entries must keep their exact labels, order, separators and DEC_FORMAT_2 formatting. The new minimum entries go at the end of each line. Anything that reads the existing text then still finds the max and average figures where they were.

The edge cases carry over from the current behaviour. The previous value is still floored at 0.01 and the current one is used as it is. The direction is still decided against the floored baseline. Take a baseline run with no monitor block, so its min is 0.0, and a second run with minTps 1000. The entry reads 100 × 999.99 / 0.01 = 9999900.00% ↑, which is exactly what the max entry already does in that case. If both runs have no figures, curr 0.0 against base 0.01 gives 100.00% ↓, again matching the existing entries. Only compareWith, its Javadoc and the new helper change. The log call in main prints whatever string comes back, so no caller needs touching.

Two concrete cases. First, prev has minTps 800 and maxTps 5000, and curr has minTps 1200 and maxTps 6000. Today the rows line reads "最大每秒插入行数：20.00% ↑，平均每秒插入行数: …" and stops there. Afterwards it ends with "，最小每秒插入行数：50.00% ↑". Second, a previous minThroughput of 4.0 and a current one of 3.0. The byte line gains "，最小每秒插入字节数：25.00% ↓". That is exactly the kind of regression the current output conceals when the max goes up.

A test should build two Report objects with known values and check four things. The max and average entries come out character for character as before. The two new minimum entries appear at the end of their lines with the right percentage and arrow. A zero baseline goes through the 0.01 floor. Equal values give 0.00% ↑.

@@ -943,42 +943,37 @@
         private double avgThroughput; // 平均吞吐量
 
         /**
-         * Reports the percentage change from prev to this report for max and average rows per
-         * second and bytes per second, with an arrow for direction. For example, a previous
+         * Reports the percentage change from prev to this report for max, average and minimum rows
+         * per second and bytes per second, with an arrow for direction. For example, a previous
          * average of 1000 and a current one of 1250 give "25.00% ↑".
          */
         public String compareWith(Report prev) {
-            // The baseline is floored at 0.01 so that a run with no figures does not divide by
-            // zero; the current values are used as they are.
-            double prevMaxTps = Math.max(0.01, prev.getMaxTps());
-            double prevAvgTps = Math.max(0.01, prev.getAvgTps());
-            double prevMaxThroughput = Math.max(0.01, prev.getMaxThroughput());
-            double prevAvgThroughput = Math.max(0.01, prev.getAvgThroughput());
-
-            double currMaxTps = this.getMaxTps();
-            double currAvgTps = this.getAvgTps();
-            double currMaxThroughput = this.getMaxThroughput();
-            double currAvgThroughput = this.getAvgThroughput();
-
             StringBuilder sb = new StringBuilder(128);
             sb.append("\n\t");
-            sb.append("最大每秒插入行数：");
-            sb.append(DEC_FORMAT_2.format(100.0 * Math.abs((currMaxTps - prevMaxTps)) / prevMaxTps))
-                    .append("% ").append(currMaxTps >= prevMaxTps ? "↑" : "↓");
-            sb.append("，平均每秒插入行数: ");
-            sb.append(DEC_FORMAT_2.format(100.0 * Math.abs((currAvgTps - prevAvgTps)) / prevAvgTps))
-                    .append("% ").append(currAvgTps >= prevAvgTps ? "↑" : "↓");
+            sb.append("最大每秒插入行数：").append(formatChange(this.getMaxTps(), prev.getMaxTps()));
+            sb.append("，平均每秒插入行数: ").append(formatChange(this.getAvgTps(), prev.getAvgTps()));
+            sb.append("，最小每秒插入行数：").append(formatChange(this.getMinTps(), prev.getMinTps()));
 
             sb.append("\n\t");
-            sb.append("最大每秒插入字节数：");
-            sb.append(DEC_FORMAT_2.format(100.0 * Math.abs((currMaxThroughput - prevMaxThroughput)) / prevMaxThroughput))
-                    .append("% ").append(currMaxThroughput >= prevMaxThroughput ? "↑" : "↓");
-            sb.append("，平均每秒插入字节数：");
-            sb.append(DEC_FORMAT_2.format(100.0 * Math.abs((currAvgThroughput - prevAvgThroughput)) / prevAvgThroughput))
-                    .append("% ").append(currAvgThroughput >= prevAvgThroughput ? "↑" : "↓");
+            sb.append("最大每秒插入字节数：")
+                    .append(formatChange(this.getMaxThroughput(), prev.getMaxThroughput()));
+            sb.append("，平均每秒插入字节数：")
+                    .append(formatChange(this.getAvgThroughput(), prev.getAvgThroughput()));
+            sb.append("，最小每秒插入字节数：")
+                    .append(formatChange(this.getMinThroughput(), prev.getMinThroughput()));
             return sb.toString();
         }
 
+        /**
+         * Percentage change from prev to curr followed by an arrow. The baseline is floored at 0.01
+         * so that a run with no figures does not divide by zero; the current value is used as it is.
+         */
+        private static String formatChange(double curr, double prev) {
+            double base = Math.max(0.01, prev);
+            return DEC_FORMAT_2.format(100.0 * Math.abs((curr - base)) / base) + "% "
+                    + (curr >= base ? "↑" : "↓");
+        }
+
     }
 
 }
